The configure screen offers every row as tappable no matter what state the app is in. With no password stored, "clear password" is still active and opens the clear screen, where there is nothing to clear. Tapping "check for updates" twice starts two separate checks, because each tap builds a new checker and nothing stops it while one is running. Each row should show whether its action can be used right now. The clear row should be off while no password is stored. The update row should be off from the tap until the check reports back.

The screen is wired up once in onCreate through initViews and setListener, and its state is refreshed only in onStart. At the moment onStart does one thing: it reads hasPassword() and picks the label of the set-password row. It uses R.string.sysconfig_modify_password when a password exists and R.string.sysconfig_set_password when none does. The set row already handles both states. Its listener also calls hasPassword() at tap time and opens PasswordModifyActivity or PasswordSetActivity to match.

The clear row does not get the same treatment. Its listener starts PasswordCleanActivity with no condition, and onStart never touches it. hasPassword() counts a missing key and an empty stored value the same way, since both come back as "" with length 0. In both cases the screen still offers to clear something that is not there. The screen already knows the answer, because it computes it for the label a few lines earlier. It just never uses that answer for the clear row.

The update row has a related problem. Its listener builds a new CheckUpdates on every tap, which the existing comment says outright, and passes this activity as the ICheckUpdateCallback. onCheckUpdateCallback is empty, so the screen never learns that a check has finished and has no way to refuse a second one. A quick double tap, or an impatient user on a slow network, starts parallel checks. Each of them will probably show its own result to the user.

Both problems come from the same gap. The rows do not reflect whether their action makes sense right now. I want one small mechanism that switches a row on or off, plus two sources of state that drive it. For the password rows the state is hasPassword(). For the update row it is a flag that is set on the tap that starts a check and cleared when onCheckUpdateCallback arrives.

To switch a row off I call setEnabled(false) on the row, and the taps stop. A disabled View does not deliver clicks. Disabling only the row layout would leave the labels inside looking exactly as before, though, so the user would see no difference. The helper therefore walks into a ViewGroup and disables every child as well. Stock text views then take their disabled text colour from the theme. I chose this over setAlpha because it needs nothing beyond View and ViewGroup. setAlpha also depends on the platform level, and I cannot be sure about the minimum level this app targets. The only new import is android.view.ViewGroup.

The helper takes a plain View. It needs no layout type. The password rows and the update row are fetched through findViewById and used only as Views today, and I keep them typed as View in the new fields. That way I do not cast them to LinearLayout and risk a ClassCastException if one of them is a different layout in the XML. The label stays a TextView because the current code already casts R.id.sysconfig_password_set_textview to TextView. initViews now looks up these three views once, next to the help and about rows. setListener then attaches listeners through the fields instead of looking the views up again.

onStart calls a new refreshPasswordRows. That method does what the old body did for the label, and it also enables the clear row exactly when a password exists. onStart is the right hook, as the existing comment explains. Coming back from PasswordSetActivity or PasswordCleanActivity runs it again, so a password that was just set turns the clear row on, and a password that was just cleared turns it off. I keep hasPassword() as the single test, so "non-empty counts as set" stays defined in one place. I amend that onStart comment and the header comment to say that the clear row follows the password as well.

Inside the clear listener I check hasPassword() once more at tap time before opening PasswordCleanActivity. If it returns false, the listener refreshes the rows and returns. The existing set-row listener makes its choice at tap time for the same reason. In normal use the disabled row never gets this far. The check covers the case where the stored value changed while the screen was already showing, since onStart would not run again. In that case the tap corrects the row instead of opening an empty clear screen.

Take a concrete case. "system_config" has no "password" entry, or the entry is "". Today the label reads set-password, and the clear row is active and opens PasswordCleanActivity. After the change the label is the same, but the clear row and its texts are disabled and a tap does nothing. With "1234" stored, today the label reads modify-password and the clear row opens the clear screen. After the change the result is the same, because hasPassword() gives true for a length of 4. Both paths only add behaviour to the empty case.

For the update row, the listener returns at once if mCheckingUpdate is already true. Otherwise it sets the flag, disables the row, and then builds CheckUpdates and calls startCheckUpdatesTask(false, this) as before. The first tap starts a check exactly as today. A second tap before the result comes in is now ignored, where today it would start a second check. onCheckUpdateCallback clears the flag and enables the row again. I do that inside runOnUiThread. The task is probably asynchronous and may report from a worker thread, and views must only be touched on the main thread. If it already reports on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost. The parameters cbVal, bHasNewVersion and newVersionCode stay unused. This feature only needs to know that the check is over, whatever its outcome.

onStart also sets the update row from the flag. If the user leaves during a check and comes back before it ends, the row is still disabled. If the callback arrived while the screen was stopped, the Runnable has already enabled it. The flag is a plain field, so a recreated activity starts with it false. A check that belongs to the old instance would then call back into that instance and not block the new one. I think that is acceptable: at worst one extra check can start after a rotation, which is no worse than today.

There is one assumption I still have to check. CheckUpdates probably calls onCheckUpdateCallback on every outcome, including network failures, since cbVal looks like a result code. If some failure path returns without calling back, the update row would stay disabled until the activity is recreated. Before settling this I will read CheckUpdates to confirm that every path ends in the callback. If one does not, that path should report through the callback rather than this screen adding a timeout.

Nothing outside the file has to change. All public constants, the class name and the ICheckUpdateCallback method signature stay the same. BaseActivity probably only tests instanceof SysConfigActivity, and SysConfigTest holds the activity in a field, so both still compile. A test should pin down several things. With no password key, and again with "", the clear row and its children are disabled after onStart. With "1234" the label is sysconfig_modify_password and the clear row is enabled. Performing a click on the update row disables it and sets the flag. A second click does not start another check. Calling onCheckUpdateCallback enables the row again.

@@ -4,8 +4,9 @@
  * click listeners that open the help, about, password set or modify, and password clear
  * activities, and that start an update check. Whether a password exists is read from the private
  * "system_config" preferences, where any non-empty "password" entry counts as set. onStart
- * relabels the password row each time the screen becomes visible, and onDestroy drops the activity
- * from GlobalApplication.
+ * relabels the password row and enables the clear row only while a password is set, each time the
+ * screen becomes visible. The update row stays disabled from the tap that starts a check until
+ * onCheckUpdateCallback reports back. onDestroy drops the activity from GlobalApplication.
  */
 package com.elvoro.streamview.sysconfig;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
 
 	private LinearLayout mHelpLayout = null;
 	private LinearLayout mAboutUsLayout = null;
+	private TextView mPasswordSetTextView = null;
+	private View mPasswordCancelLayout = null;
+	private View mUpdateLayout = null;
+	// True from the tap that starts an update check until onCheckUpdateCallback reports back.
+	private boolean mCheckingUpdate = false;
 	
     @Override
     public void onCreate(Bundle mBundle){
@@ -69,10 +76,12 @@
     @Override
     protected void onStart() {
     	// onStart also runs when returning from another screen, so a password just set or cleared
-    	// changes the label from set to modify or back.
+    	// changes the label from set to modify or back and turns the clear row on or off.
     	super.onStart();
-		((TextView) findViewById(R.id.sysconfig_password_set_textview)).setText(hasPassword()
-				? R.string.sysconfig_modify_password : R.string.sysconfig_set_password);
+		refreshPasswordRows();
+		// A check started before the screen was left is still running if no callback has come
+		// back yet, so the update row keeps the state the flag gives it.
+		setRowEnabled(mUpdateLayout, !mCheckingUpdate);
 	}
 
 	private boolean hasPassword() {
@@ -81,7 +90,41 @@
 		return getSharedPreferences(PREFERENCE_STRING, MODE_PRIVATE).getString(PREFERENCE_PASSWORD, "").length() != 0;
 	}
 
+	/**
+	 * Brings the password rows in line with the stored password: the label reads modify or set,
+	 * and the clear row can only be used while there is something to clear.
+	 */
+	private void refreshPasswordRows() {
+		boolean passwordSet = hasPassword();
+		mPasswordSetTextView.setText(passwordSet
+				? R.string.sysconfig_modify_password : R.string.sysconfig_set_password);
+		setRowEnabled(mPasswordCancelLayout, passwordSet);
+	}
+
+	/**
+	 * Enables or disables a row together with everything inside it, so that its texts also show
+	 * the disabled state and a disabled row takes no taps.
+	 */
+	private static void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	public void onCheckUpdateCallback(int cbVal,boolean bHasNewVersion,int newVersionCode){
+		// Any outcome ends the running check. The callback may come from a worker thread, so the
+		// row is touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCheckingUpdate = false;
+				setRowEnabled(mUpdateLayout, true);
+			}
+		});
 
 	}
 	
@@ -95,6 +138,9 @@
 
 		mHelpLayout = (LinearLayout) findViewById(R.id.sysconfig_help_layout);
 		mAboutUsLayout = (LinearLayout) findViewById(R.id.sysconfig_aboutus_layout);
+		mPasswordSetTextView = (TextView) findViewById(R.id.sysconfig_password_set_textview);
+		mPasswordCancelLayout = findViewById(R.id.sysconfig_password_cancel_layout);
+		mUpdateLayout = findViewById(R.id.sysconfig_update_layout);
 		super.setToolbarVisible(false);
 		super.setRightButtonVisibility(View.INVISIBLE);
 	}
@@ -129,16 +175,30 @@
 						hasPassword() ? PasswordModifyActivity.class : PasswordSetActivity.class));
 			}
 		});
-		findViewById(R.id.sysconfig_password_cancel_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		mPasswordCancelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is disabled while no password is stored; if the stored value changed
+				// while the screen was showing, the tap corrects the rows instead of opening an
+				// empty clear screen.
+				if (!hasPassword()) {
+					refreshPasswordRows();
+					return;
+				}
 				startActivity(new Intent(SysConfigActivity.this, PasswordCleanActivity.class));
 			}
 		});
-		findViewById(R.id.sysconfig_update_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A fresh CheckUpdates is built on every tap, and this activity is passed as the
+		mUpdateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one check runs at a time: further taps are ignored until
+				// onCheckUpdateCallback clears the flag and enables the row again.
+				if (mCheckingUpdate) {
+					return;
+				}
+				mCheckingUpdate = true;
+				setRowEnabled(mUpdateLayout, false);
+				// A fresh CheckUpdates is built for each check, and this activity is passed as the
 				// receiver of onCheckUpdateCallback.
 				new CheckUpdates(SysConfigActivity.this).startCheckUpdatesTask(false, SysConfigActivity.this);
 			}
